The start run walks from the splash screen by building whatever activity each screen starts. It assumes every started intent names a class of this app. A screen that starts an implicit intent (only an action or data) makes the run crash with a null pointer. One that opens another app's screen, such as system settings or a browser, crashes it while loading the class. Either way no screenshot is written. The walk should follow implicit intents that this app's own activities answer. It should stop cleanly at the current screen, drawing it and saying why, when the next intent leads outside the app.

Today each hop takes the next started intent from the screen's shadow and calls next.getComponent().getClassName(). It loads that name with Class.forName and narrows it with asSubclass(Activity.class) before building it. The comment above those lines states the assumption outright: the intent only names its target class. That holds for the usual splash-to-main hop, which is probably written as an explicit intent. It does not hold for everything a screen may start.

There are three ways it breaks. An implicit intent, one with an action and maybe data but no component, has getComponent() returning null, so the hop dies with a NullPointerException. An explicit intent naming another app's activity, for example a settings screen reached through a component in another package, gives a class name that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class loads but is not an Activity makes asSubclass throw ClassCastException. In all three cases start() aborts before the bitmap and text file are written. So the one thing the run exists to produce is lost, even though the current screen was perfectly drawable.

What I want is the behaviour a device would show from inside the app. If the intent is implicit, resolve it the way the system would, against the activities this app declares, and follow it if one of them answers. If the target is outside the app, stop the walk. From the app's point of view that is the last screen of its own that the user saw, so it is the right screen to draw.

For the implicit case I ask the screen's package manager, via resolveActivity(intent, 0), and build a ComponentName from the returned activityInfo's packageName and name. Under Robolectric the package manager is probably populated from the merged manifest with its intent filters, so activities declared with matching filters resolve and nothing else does. A null ResolveInfo, or one without activityInfo, means nothing here answers the intent.

Next I compare the component's package with from.getPackageName(). Activities merged in from libraries carry the application's package in their component, so they still count as this app. Anything in another package cannot be hosted by Robolectric as part of this app. I keep this in a small method, resolveTarget, that returns the component or null. Loading goes in loadActivity, which replaces the throwing asSubclass. It catches ClassNotFoundException and checks Activity.class.isAssignableFrom before narrowing, returning null instead of throwing. In the loop a null class prints which screen stopped and which intent it started, then breaks. The screen drawn afterwards is the one that started the intent.

I considered just wrapping the old lines in a try/catch. That would swallow the implicit case without ever following it, and it would mix a real fault, such as an activity of this app that fails during setup(), with the legitimate end of the walk. Keeping resolution and loading apart from buildActivity leaves setup failures loud, as they are now.

The activity being built should see its intent as the system delivers it, with the component filled in. So I pass new Intent(next).setComponent(target) to buildActivity. For an explicit intent this is the same component it already had, so those hops behave exactly as before. For an implicit one the built activity's getIntent() now carries the resolved component, as on a device. I copy the intent rather than mutate next so the printed stop message and the queued intent stay as started.

Two examples. Suppose the splash starts the main screen explicitly and the main screen then starts an intent with only an action that a login activity of this app filters for. Today the second hop throws a NullPointerException and nothing is written. With the change the login activity is built, and if it starts nothing the run draws it and writes its text. Suppose instead the main screen opens a component in another package. Today that is a ClassNotFoundException. With the change the run prints that the main screen starts that intent, which is no activity of this app. It then draws the main screen, and the text file begins with its class name as usual.

The text file's format does not change: class name, then one line per visible text. The only new output is the stop line on standard out. It appears only when a hop leaves the app, so a walk that ends because a screen starts nothing prints exactly what it did. The five-hop bound and the three-second and one-second idles are untouched. I also mend the comments the change makes false: the loop comment about the intent only naming its class, the note that the loop ends only when a screen starts nothing, the file header listing what each method does, and the class javadoc describing how far the walk goes.

A test worth pinning down would have a screen start an implicit intent answered by one of the app's activities and check that the reached class name is that activity. A second would have a screen start a foreign component and check that the drawn screen is the starting one and that no exception escapes. Both depend on activities the stand-ins would have to provide, so I leave them as a follow-up and keep this change to the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Walks the app forward from SplashActivity one started activity at a time, then draws the last
  * window's decor view into a bitmap and lists its visible text. start() drives the hops and writes
- * both files, and collectText walks the view tree depth-first. The main looper is paused, so each
+ * both files, resolveTarget and loadActivity decide whether a started intent leads to an activity
+ * of this app, and collectText walks the view tree depth-first. The main looper is paused, so each
  * step moves its clock on explicitly with idleFor.
  */
 package com.priverio.app;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +37,9 @@
 
 /**
  * The start (README: mvn -B test -Pstart): runs the stand-ins, launches the launcher activity
- * under Robolectric, follows it past the splash, and writes the screen it reaches to
- * target/start-screen.png with its visible text in target/start-screen.txt.
+ * under Robolectric, follows it past the splash until a screen starts nothing more inside the app,
+ * and writes the screen it reaches to target/start-screen.png with its visible text in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,15 +54,23 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most five hops. Each one idles three seconds of looper time so that delayed launches
         // fire, then builds whatever the current screen started. The loop ends early once a screen
-        // starts nothing.
+        // starts nothing, or starts something that is no activity of this app.
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
-            // The intent only names its target class, so the class is loaded by name and checked
-            // to be an Activity before Robolectric builds it with that same intent.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // The intent may name its target or only describe it (an action, data, categories), and
+            // the target may belong to another app. Only an activity of this app can be built, so
+            // the walk stops at the current screen when the intent leads anywhere else.
+            ComponentName target = resolveTarget(screen, next);
+            Class<? extends Activity> cls = target == null ? null : loadActivity(target.getClassName());
+            if (cls == null) {
+                System.out.println("Stopped at " + screen.getClass().getSimpleName() + ": it starts " + next + ", which is no activity of this app");
+                break;
+            }
+            // The activity sees the intent as the system would deliver it, with the resolved
+            // component filled in.
+            screen = Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup().get();
         }
         // One more second lets the final screen run its posted work before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,6 +93,31 @@
     }
 
     /**
+     * The component an intent started from a screen opens inside this app, or null when it opens
+     * nothing here. An explicit intent keeps its component; an implicit one is resolved against
+     * the activities the app declares. A component in another package counts as outside the app.
+     */
+    private static ComponentName resolveTarget(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return from.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** The named class if it loads and is an Activity, or null when it is neither. */
+    private static Class<? extends Activity> loadActivity(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A hidden view is skipped along with its whole subtree. A TextView adds its text, or its hint
      * in brackets when the text is empty, and a group's children are visited in order.
      */
